A composite's child list can get into states that break the widget tree. Adding a widget that is already a child of this composite lists it twice. Adding a child of another composite leaves it listed in both, while its parent link points only at the new one. Nothing stops a composite from being added to itself or to one of its own descendants. Children can also only be appended at the end, never placed, looked up or removed by position.

Each widget should belong to exactly one place in the tree, cycles should be refused, and children should be manageable by index.

Today `addWidget` does three things without looking at the widget first. It sets `widget.parent = this`, appends to the list and invalidates the panel. The comment above those lines admits the consequence: adding the same widget twice leaves two entries. Take a composite holding [A] and add A again. The list becomes [A, A]. A later `removeWidget(A)` takes out only the first occurrence and then sets A's parent to null, while the second entry still sits in the list. The composite now holds a child whose parent link says it belongs nowhere.

Reparenting has the same hole in a worse form. Suppose column c1 holds A and then c2.add(A) runs. A's parent becomes c2, but c1's list still holds A, so c1 keeps laying it out and hit testing in c1 can still return it. Meanwhile `hasFocus` on c1 walks A's parent chain through c2 and never meets c1. So c1 would hand events to a child it does not believe is focused, or fail to, depending on which path asks. The tree and the parent links disagree.

The third gap is cycles. Nothing prevents c.add(c), or adding an ancestor under one of its descendants. After `widget.parent = this` the parent chain loops. `invalidatePanel` runs just after that assignment and the append, and calls `getPanel`, which probably walks parents upward and would then never finish. Even if it did, `getWidgetAt` recursing into itself and the parent walk in `hasFocus` would be unsafe.

The last gap is that the list is ordered but only appendable. Order matters here: hit testing goes from last to first so later children win, and focus traversal in `getNext` and `requestFocusFrom` works in child indexes. Yet a caller cannot insert at a position, read the child at an index, or ask where a child sits. That last one is awkward because `requestFocusFrom` takes an index as its starting point.

My rule is that a widget appears at most once in at most one composite. Adding a widget that already has a parent first takes it out of that parent. When that parent is this composite, the add becomes a move. For example, [A, B, C] followed by `addWidget(A)` gives [B, C, A], where today it gives [A, B, C, A]. For c1/c2, c2.add(A) now leaves c1 without A.

I considered throwing on a duplicate or on a widget that already has a parent, instead of moving it. A move is kinder and matches how the existing code already overwrites `parent` silently. Throwing would turn today's quiet corruption into a crash in code that currently "works" most of the time. The existing callers only add freshly constructed widgets, so for them nothing changes either way.

For a foreign parent I route the detach through that parent's `removeWidget` rather than poking its list directly. That method already does the right housekeeping: it clears the panel's focus if the widget or one of its descendants holds it, drops the parent link and invalidates that parent's panel. Moving a focused widget into another composite, possibly under another panel, therefore loses focus exactly as an explicit remove would.

For a move within the same composite I only take the widget out of this list and put it back. The parent link stays `this` and the panel's focus widget is untouched, so a focused child keeps its focus while it is reordered. Going through `removeWidget` there would needlessly drop focus.

Insertion by index follows the same rule, with one subtlety: the meaning of the index when the widget is already a child. I define it as the position in the list after the widget has been taken out, which is what `List.add(int, E)` would see. So the valid range is 0 to the size, minus one when the widget is already here. With [A, B, C], moving A to index 2 yields [B, C, A], and index 3 is rejected. I compute that bound and check it before detaching anything. A bad index then throws `IndexOutOfBoundsException` without having already ripped the widget out of its old parent. The cycle check also runs before any state changes, for the same reason.

The cycle check walks from this composite up through `getParent()` and refuses the widget if it is met on the way. That covers both c.add(c) and adding an ancestor. It throws `IllegalArgumentException`, since the argument itself is invalid. Because `getParent()` returns a `Composite`, the walk never needs a cast.

`addWidget` and the new insertion then share a private attach step. It sets the parent, inserts at an index and invalidates the panel, so the bookkeeping that used to live only in `addWidget` now exists once. `addWidget` appends at the size after detaching, so it can never hit the bounds check. `add(int, Widget)` mirrors the existing `add`/`addWidget` pairing.

Lookup comes as `getWidget(int)`, which fails with the list's own `IndexOutOfBoundsException`, and `getWidgetIndex(Widget)`, which returns -1 for a non-child just as `getFocusIndex` already does via `indexOf`. Removal by position comes as `removeWidgetAt(int)`, which looks the child up and delegates to `removeWidget` so focus clearing stays in one place. It also returns the removed widget, and `remove(int)` forwards to it like `remove` forwards to `removeWidget`. The comment in `removeWidget` about clearing focus before dropping the parent stays true. Now that duplicates cannot exist, its single `remove(Object)` really does take the widget out completely. The old duplicate comment in `addWidget` is replaced, and the file header gains a sentence on the new rules.

Edge cases to keep in mind: null still fails with a NullPointerException, now from `getParent()` instead of the field write. Adding a child to the composite it already sits at the end of leaves the list unchanged but still invalidates the panel, which is harmless. A widget whose parent link points at another composite that does not list it makes that composite's `removeWidget` a no-op. The new parent then simply takes it over.

A test should pin down several cases. Adding the same widget twice leaves one entry and moves it to the end. Adding a child of another composite removes it from the first and clears focus there if it held it. Reordering within a composite keeps focus. Self-add and ancestor-add throw and leave both lists untouched. An out-of-range insert index throws before the widget leaves its old parent. `removeWidgetAt` returns the widget and clears its parent.

@@ -1,6 +1,9 @@
 /*
  * Keeps an ordered list of child widgets, sets each child's parent link to this composite, and
- * invalidates the owning panel whenever the list changes. Hit testing checks children from last to
+ * invalidates the owning panel whenever the list changes. A widget appears at most once and in at
+ * most one composite: adding a widget that already has a parent takes it out of its old place
+ * first, and a composite can never be added to itself or to one of its ancestors. Children can be
+ * inserted, looked up and removed by index. Hit testing checks children from last to
  * first, so a later child wins over an earlier one where they overlap. Focus comes from the
  * panel's single focus widget: a composite has focus when that widget is itself or one of its
  * descendants, and events go only to the focused child. Focus traversal steps through child
@@ -35,16 +38,50 @@
 		addWidget(widget);
 	}
 
+	public void add(int index, Widget widget) {
+		insertWidget(index, widget);
+	}
+
+	/**
+	 * Appends the widget as the last child. A widget that already belongs to another composite is
+	 * first removed from it; a widget that is already a child of this composite moves to the end.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the widget is this composite or one of its ancestors.
+	 */
 	public void addWidget(Widget widget) {
-		// Nothing checks for duplicates, so adding the same widget twice leaves two entries in the
-		// list.
-		widget.parent = this;
-		this.widgets.add(widget);
-		invalidatePanel();
+		checkAddable(widget);
+		detach(widget);
+		attach(this.widgets.size(), widget);
+	}
+
+	/**
+	 * Inserts the widget so that it ends up at the given index. A widget that already belongs to
+	 * another composite is first removed from it. A widget that is already a child of this
+	 * composite is moved, and the index then counts positions in the list without it, so with
+	 * children [A, B, C] moving A to index 2 gives [B, C, A].
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the widget is this composite or one of its ancestors.
+	 * @throws IndexOutOfBoundsException
+	 *             if the index is negative or greater than the resulting number of other children.
+	 */
+	public void insertWidget(int index, Widget widget) {
+		checkAddable(widget);
+		int size = this.widgets.size() - (widget.getParent() == this ? 1 : 0);
+		if (index < 0 || index > size) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+		}
+		detach(widget);
+		attach(index, widget);
 	}
 
 	public void remove(Widget widget) {
 		removeWidget(widget);
+	}
+
+	public Widget remove(int index) {
+		return removeWidgetAt(index);
 	}
 
 	public void removeWidget(Widget widget) {
@@ -59,6 +96,19 @@
 			widget.parent = null;
 			invalidatePanel();
 		}
+	}
+
+	/**
+	 * Removes the child at the given index, clearing the focus if it or one of its descendants
+	 * holds it, and returns it.
+	 *
+	 * @throws IndexOutOfBoundsException
+	 *             if the index is negative or not less than the number of children.
+	 */
+	public Widget removeWidgetAt(int index) {
+		Widget widget = this.widgets.get(index);
+		removeWidget(widget);
+		return widget;
 	}
 
 	public void removeAllWidgets() {
@@ -88,6 +138,22 @@
 
 	public int getWidgetsCount() {
 		return this.widgets.size();
+	}
+
+	/**
+	 * @throws IndexOutOfBoundsException
+	 *             if the index is negative or not less than the number of children.
+	 */
+	public Widget getWidget(int index) {
+		return this.widgets.get(index);
+	}
+
+	/**
+	 * Returns the index of the given child, or -1 if it is not a child of this composite. The
+	 * result can be passed to requestFocusFrom to continue traversal from that child.
+	 */
+	public int getWidgetIndex(Widget widget) {
+		return this.widgets.indexOf(widget);
 	}
 
 	@Override
@@ -164,6 +230,34 @@
 		return focus != null && focus.handleEvent(event);
 	}
 
+	private void checkAddable(Widget widget) {
+		for (Composite ancestor = this; ancestor != null; ancestor = ancestor.getParent()) {
+			if (ancestor == widget) {
+				throw new IllegalArgumentException("A composite cannot contain itself or one of its ancestors");
+			}
+		}
+	}
+
+	/**
+	 * Takes the widget out of its current parent. Within this composite only the list entry goes,
+	 * so the parent link and the focus stay; another parent removes it the usual way, which clears
+	 * the focus there if needed.
+	 */
+	private void detach(Widget widget) {
+		Composite oldParent = widget.getParent();
+		if (oldParent == this) {
+			this.widgets.remove(widget);
+		} else if (oldParent != null) {
+			oldParent.removeWidget(widget);
+		}
+	}
+
+	private void attach(int index, Widget widget) {
+		widget.parent = this;
+		this.widgets.add(index, widget);
+		invalidatePanel();
+	}
+
 	private void invalidatePanel() {
 		Panel panel = getPanel();
 		if (panel != null) {
